AdSetting carries the exposure rule and the countdowns of a bid, but only as raw numbers that may be null. Code showing an ad has to work out by itself when an impression counts, how much countdown remains and when skipping is allowed, and has to know the presets to fill a null. Setting only a countdown of 3 even leaves a skip wait of 5, longer than the countdown itself. We want the setting to answer these three questions, sensibly for null and odd values, and the preset numbers readable by callers. Existing field values and message contents must stay the same.

AdSetting describes itself as how a bid is to be shown, including the exposure rule and countdowns in seconds. What it offers is storage: the constructor copies the builder's values as they are, nulls included, and says that no defaulting happens there. Everything that turns those numbers into a decision is left to whoever reads them.

That has a cost, because the numbers only mean something together with the presets. The presets sit as bare literals in the Builder's field initialisers, 50, 1, 5 and 5 for impressionPercent, impressionTime, countdown and skipSeconds, and again as prose in the comment above them. Callers such as AdConfig already repeat the 5 for a null countdown and a null skipSeconds. If a preset moves, nothing ties these places together.

The fields also interact in a way nobody states. A fresh Builder with only countdown(3) set keeps skipSeconds at 5, and the program does build settings like that. Read separately, the values say the countdown is over after 3 seconds while skipping is allowed after 5. I take the countdown to be the time the ad holds the screen, so probably no one wants a skip wait that outlasts it.

I want the rules on the message itself, since it holds all the values they need. Three questions cover it: isImpressionReached takes the visible percent and the visible seconds, countdownLeft takes the elapsed seconds, and skipLeft takes the same and looks at both skipSeconds and countdown. They only compute from their arguments and the final fields, so the message stays immutable and no timer or view code enters a model class.

The tempting alternative is to repair values in the constructor or in build(), replacing a null with its preset and lowering skipSeconds to countdown. I reject that. newBuilder deliberately carries a null through, and its comment says so. Rewriting fields would also alter what the message holds and hence what is encoded from it. Interpreting at the moment of the question leaves the stored data exactly as it arrived and still gives a usable answer.

For the presets I give the four numbers names and let both the Builder initialisers and the rules use them, so a null is read as the very number a fresh Builder starts with. I make them public because a caller with no AdSetting at all still needs a number and has no instance to ask. They are primitive ints rather than Integer: a static final int with a literal value is a compile-time constant, so it holds its value even while ADAPTER, declared above it, is being initialised. Boxing into the Integer fields happens as it does with the literals now. The other presets, such as shakeAdType, stay literals because no rule here needs them.

The exposure rule needs care at both ends. An impressionPercent of 150 can never be met by a real ad, so I read anything above 100 as 100. An impressionPercent of 0 compared plainly would accept an ad with nothing on screen, so the visible percent must also be above 0. Both comparisons with the setting are inclusive: with the presets, 50 percent for 1 second counts, while 49 percent for 1 second and 50 percent for 0 seconds do not.

For the countdowns I hold both the total and the elapsed time at 0 before subtracting, then hold the result at 0 too. A negative setting then means no wait, and a negative elapsed time, which a clock stepping backwards could produce, cannot make the wait longer than configured. Clamping first also avoids integer overflow for extreme inputs. The skip wait is the smaller of skipSeconds and countdown, each with its preset applied, so a countdown of 0 makes skipping possible at once. That follows from the countdown being already over.

Take the setting built with only countdown(3). Today it yields the fields 3 and 5, and a reader subtracting 3 elapsed seconds from each gets 0 for the countdown and 2 for the skip. With the rules, the fields are still 3 and 5, but countdownLeft(3) and skipLeft(3) are both 0, and skipLeft(1) is 2. Now take countdown(null) with skipSeconds(8): the field stays null, countdownLeft(2) is 3, and skipLeft(2) is also 3, because the wait of 8 is capped by the preset 5.

Several comments have to follow. The class description should say that fields are raw while the methods interpret them, and the constructor comment should point at where a null does get its meaning. The remark in newBuilder and the Builder's description of its presets should refer to the names instead of repeating the numbers. I leave autoClose alone: whether its 0 means closing at once or never closing still has to be checked, and I would rather not fix a meaning by guesswork.

Tests should pin the exposure boundaries at 49 and 50 percent, the 150 and 0 percent settings, and a null in each of the four fields. They should also cover the countdown(3) case, a negative setting and a negative elapsed time. One more should check that a fresh Builder still builds 50, 1, 5 and 5, and that a null countdown is still null after newBuilder().build(). Existing callers can keep reading the fields and get the same results; moving them to the new methods is a separate step.

@@ -12,9 +12,19 @@
 
 import okio.ByteString;
 
-/** How a bid is to be shown: shake, sound, exposure rule and countdowns (seconds). */
+/**
+ * How a bid is to be shown: shake, sound, exposure rule and countdowns (seconds). The fields hold
+ * the values as given, null included; the methods apply the exposure rule and the countdowns and
+ * read a null as the preset of a fresh Builder.
+ */
 public final class AdSetting extends Message<AdSetting, AdSetting.Builder> {
     public static final ProtoAdapter<AdSetting> ADAPTER = ProtoAdapter.newMessageAdapter(AdSetting.class);
+    // Presets of a fresh Builder. Primitive, so they are compile-time constants and hold their
+    // value even while ADAPTER is being set up.
+    public static final int DEFAULT_IMPRESSION_PERCENT = 50;
+    public static final int DEFAULT_IMPRESSION_TIME = 1;
+    public static final int DEFAULT_COUNTDOWN = 5;
+    public static final int DEFAULT_SKIP_SECONDS = 5;
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     public final Integer shakeAdType;
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
@@ -35,7 +45,8 @@
     public final Integer autoClose;
 
     /**
-     * Copies the builder's values as they are, nulls included; no defaulting happens here.
+     * Copies the builder's values as they are, nulls included; no defaulting happens here. Only
+     * the exposure and countdown methods below put a preset in place of a null.
      */
     public AdSetting(Builder b, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -50,10 +61,45 @@
         autoClose = b.autoClose;
     }
 
+    /**
+     * Tells whether the ad has been seen enough to count as shown: at least impressionPercent of
+     * its area for at least impressionTime seconds. A percent above 100 is read as 100, which is
+     * all an ad can show, and an ad with nothing on screen never counts.
+     */
+    public boolean isImpressionReached(int visiblePercent, int visibleSeconds) {
+        int percent = Math.min(orPreset(impressionPercent, DEFAULT_IMPRESSION_PERCENT), 100);
+        int seconds = orPreset(impressionTime, DEFAULT_IMPRESSION_TIME);
+        return visiblePercent > 0 && visiblePercent >= percent && visibleSeconds >= seconds;
+    }
+
+    /** Seconds of the countdown left once elapsedSeconds have passed, never below 0. */
+    public int countdownLeft(int elapsedSeconds) {
+        return secondsLeft(orPreset(countdown, DEFAULT_COUNTDOWN), elapsedSeconds);
+    }
+
+    /**
+     * Seconds left until the ad may be skipped, never below 0. The wait ends with the countdown at
+     * the latest, so a skipSeconds above countdown does not hold the user past its end.
+     */
+    public int skipLeft(int elapsedSeconds) {
+        int wait = Math.min(orPreset(skipSeconds, DEFAULT_SKIP_SECONDS),
+                orPreset(countdown, DEFAULT_COUNTDOWN));
+        return secondsLeft(wait, elapsedSeconds);
+    }
+
+    private static int secondsLeft(int total, int elapsed) {
+        // Both are held at 0 first, so a negative setting or clock step cannot lengthen the wait.
+        return Math.max(0, Math.max(0, total) - Math.max(0, elapsed));
+    }
+
+    private static int orPreset(Integer value, int preset) {
+        return value != null ? value : preset;
+    }
+
     @Override
     public Builder newBuilder() {
         // Every field is copied even when null, so a null countdown stays null in the builder
-        // instead of going back to the preset 5.
+        // instead of going back to DEFAULT_COUNTDOWN.
         return new Builder().shakeAdType(shakeAdType).autoPlayMuted(autoPlayMuted).sensitivity(sensitivity)
                 .isOpenInApp(isOpenInApp).impressionPercent(impressionPercent).impressionTime(impressionTime)
                 .countdown(countdown).skipSeconds(skipSeconds).autoClose(autoClose);
@@ -61,17 +107,18 @@
 
     public static final class Builder extends Message.Builder<AdSetting, Builder> {
         /**
-         * Presets for a fresh Builder: build() on it unchanged gives countdown 5, skipSeconds 5,
-         * impressionPercent 50, impressionTime 1 and isOpenInApp false.
+         * Presets for a fresh Builder: build() on it unchanged gives DEFAULT_COUNTDOWN,
+         * DEFAULT_SKIP_SECONDS, DEFAULT_IMPRESSION_PERCENT, DEFAULT_IMPRESSION_TIME and
+         * isOpenInApp false.
          */
         public Integer shakeAdType = 1;
         public Integer autoPlayMuted = 0;
         public Integer sensitivity = 0;
         public Boolean isOpenInApp = false;
-        public Integer impressionPercent = 50;
-        public Integer impressionTime = 1;
-        public Integer countdown = 5;
-        public Integer skipSeconds = 5;
+        public Integer impressionPercent = DEFAULT_IMPRESSION_PERCENT;
+        public Integer impressionTime = DEFAULT_IMPRESSION_TIME;
+        public Integer countdown = DEFAULT_COUNTDOWN;
+        public Integer skipSeconds = DEFAULT_SKIP_SECONDS;
         public Integer autoClose = 0;
 
         public Builder shakeAdType(Integer v) { shakeAdType = v; return this; }
